Border templates can only be read on their own. When a border in a template refers to a base border and overrides only some of its keys, for example just width, the keys left out come back as whatever the readers produce for a missing key. The border loses the base's color, style and unit. I want a way to parse a border against a base border: every key that is absent from the JSON keeps the base's field, and every key that is present is read as today. Plain parse must behave exactly as now.

Today parse reads the four keys color, style, unit and width from the JSONObject through the ResourceUtils2 readers. It stores each returned JsonField straight into a fresh BorderTemplate. Nothing relates the result to any other template. Every reader gets null in the position just after the enabled flag, and given the "OrDefault" names that is probably the default the reader falls back to. So a key that is missing from the JSON gives whatever the reader produces with no default, and any knowledge of a base border is lost. A caller that wants to layer one border over another has nothing to call.

I keep parse as it is for callers and have it delegate to a new public method that takes a parent BorderTemplate. Passing null gives exactly today's result. The new method returns BorderTemplate, which parse already returns as a JsonContext, so the delegation needs no cast.

The code suggests one way to do this: pass the parent's fields in place of those null arguments. I decide against it. I would be guessing the parameter type and meaning of a helper outside this class. The reader might treat the default as a value rather than as an inherited field. Instead I decide in this class, with JSONObject.has, which the file's own JSON library provides. I still call each reader the same way with the same wrapper, flag, converters, validators and type helpers. After that, for each key, I take the parent's field only when a parent is given and the key is absent. I write the choice as an inline conditional per field rather than through a helper method. The BorderTemplate fields may be declared as a supertype of JsonField, and a conditional assigned straight into the field compiles whatever that declared type is.

On edge cases: a key that is present but holds JSON null counts as present under has, so the reader still sees it and the parent does not override an explicit null. A null parent leaves every field as the reader returned it, identical to the current parse. A parent whose own field is empty passes that empty field on, which is what "inherit" should mean. Logger6.log() still runs once at the end, and serializeBorder is untouched. A template built against a parent therefore serializes all four keys as its fields now hold them, inherited or not.

Take a parent whose color, style and unit are C, S and U, and the JSON {"width": 2}. Under the present lines, color, style and unit come from readers that found no key and had null defaults, and only width carries 2. Under the new lines, color is C, style is S and unit is U, while width is still the reader's result for 2. With the JSON {"color": "#fff"} and no parent, both versions give the same four fields.

Several comments need mending. The header describes parse and serializeBorder alone, the styleParser comment names only parse and serializeBorder as users of styleTemplate, and the note inside parse says each field keeps the reader's JsonField "with no further checks". The first two become incomplete and the third becomes false, so I update them. The comment about the shared enabled flag and wrapper stays true and stays.

A test should pin down three things. Parse with no parent matches the parent-aware method with null. Each of the four keys, when absent, takes the parent's field while the others are read from JSON. A key present with an explicit JSON null is not replaced by the parent. I also want one case with all four keys present and a parent given, to confirm that the parent never leaks into a fully specified border.

@@ -2,8 +2,10 @@
  * Converts a border template to and from JSON under four keys: color, style, unit and width. parse
  * reads each key through a ResourceUtils2 helper that takes a wrapper built from the logging
  * component, its enabled flag, and a converter, validator and type helper for that field. The
- * nested style is read and written through styleParser's style template. serializeBorder writes
- * the same four keys back, so a template parsed here can be written out under the same names.
+ * nested style is read and written through styleParser's style template. parseWithParent reads
+ * the same keys against a parent border: a key absent from the JSON keeps the parent's field.
+ * serializeBorder writes the same four keys back, so a template parsed here can be written out
+ * under the same names.
  */
 package unnamed;
 
@@ -11,13 +13,22 @@
 
 public final class BorderJsonParser implements JsonParserContract, JsonSerializer {
     /**
-     * Provides styleTemplate for the style key in both parse and serializeBorder; if it is null,
-     * either call throws NullPointerException.
+     * Provides styleTemplate for the style key in parse, parseWithParent and serializeBorder; if it
+     * is null, any of these calls throws NullPointerException.
      */
     public TemplateContext styleParser;
 
     @Override
     public final JsonContext parse(final LoggingComponent loggingComponent, final JSONObject jsonObject) {
+        return parseWithParent(loggingComponent, null, jsonObject);
+    }
+
+    /**
+     * Reads a border template like parse, but each of the four keys that is absent from jsonObject
+     * keeps the corresponding field of parent. A key present in jsonObject, even as JSON null, is
+     * always taken from the reader. A null parent gives the same result as parse.
+     */
+    public final BorderTemplate parseWithParent(final LoggingComponent loggingComponent, final BorderTemplate parent, final JSONObject jsonObject) {
         // The same enabled flag and wrapper go to all four readers, so every field is read with
         // the same settings.
         final boolean enabled = loggingComponent.isEnabled();
@@ -29,13 +40,14 @@
         final JsonField readNamedLazyOrDefault = ResourceUtils2.readNamedLazyOrDefault(wrapper, jsonObject, "style", enabled, null, styleParser.styleTemplate);
         final JsonField readEnumOrDefault = ResourceUtils2.readEnumOrDefault(wrapper, jsonObject, "unit", DivDefaults.unitConverter, enabled, null, DimensionUnit.unitValidator, typeHelper);
         final JsonField readEnumOrDefault2 = ResourceUtils2.readEnumOrDefault(wrapper, jsonObject, "width", CurrencyTypeAdapter.toInt, enabled, null, AnnotationUtils.widthValidator, DivDefaults.widthTypeHelper);
-        // Each field keeps the JsonField returned by its reader, with no further checks at this
-        // point.
+        // Each field keeps the JsonField returned by its reader, unless a parent is given and the
+        // key is absent from the JSON; then the parent's field is inherited unchanged.
+        final boolean inherit = parent != null;
         final BorderTemplate template = new BorderTemplate();
-        template.color = readResolvedFunctionOrDefault;
-        template.style = readNamedLazyOrDefault;
-        template.unit = readEnumOrDefault;
-        template.width = readEnumOrDefault2;
+        template.color = inherit && !jsonObject.has("color") ? parent.color : readResolvedFunctionOrDefault;
+        template.style = inherit && !jsonObject.has("style") ? parent.style : readNamedLazyOrDefault;
+        template.unit = inherit && !jsonObject.has("unit") ? parent.unit : readEnumOrDefault;
+        template.width = inherit && !jsonObject.has("width") ? parent.width : readEnumOrDefault2;
         Logger6.log();
         return template;
     }
